In the current bankruptcy-reorganization list, load-more is switched off after every result, even when the server reports more pages, so the user cannot pull up for records beyond the first page. The row with the total count is filled but never shown either.

Keep load-more available until the last page is in, and keep it available after a later page fails, so that the user can try again. Show the count row once results arrive, and state how many records are loaded while some are still missing. Hide the row during a reload and when nothing is found.

The collector in getList calls mSrl.setNoMoreData(true) on every emission, before it looks at the value at all. The comment above that call says the consequence plainly: load-more stays off, and only reset turns it back on. Yet the code just below treats mPageIndex == 1 as one case and appends rows for any other page, so the list is clearly meant to have later pages. As it stands, the first result closes the door on them.

The second gap is the count row. setCount writes the total and the page count into views inside mCountLayout, and initAllViews hides that layout with setVisibleOrGone(false). The comment there admits that setCount only fills the texts, so the work is done for a row that stays hidden. Together the two gaps are worse than either alone: the user sees one page, cannot pull for more, and gets no hint that more exists.

Take a company with 45 records in 3 pages of 20. Today page 1 arrives, setNoMoreData(true) runs, the count text becomes "搜索到 45 条破产重整", and nobody sees it because the row is hidden. With the new lines, mPageIndex is 1 and totalPage is 3, so 1 < 3 keeps load-more on, and the visible row reads "搜索到 45 条破产重整，已加载 20 条". Page 2 brings the loaded figure to 40. On page 3 the comparison 3 < 3 is false, so setNoMoreData(true) runs as it does today, and since 45 < 45 is false the row drops the loaded part.

The decision therefore depends on the result, and I put it in canLoadMore. For a usable result it compares mPageIndex with totalPage. The result also carries page, which is handed to LoadMoreUtils.finishLoadMore next to mPageIndex, but I prefer mPageIndex because the same block already uses it to choose between replacing and appending. A single-page result gives 1 < 1, which is false, so a short list ends exactly as it does now.

A null result needs its own rule, because there is no totalPage to read. On page 1 it means the empty state, and there is nothing to continue from, so load-more goes off as before. On a later page it means that one request failed, and the earlier pages are still on screen. Switching load-more off there would leave the user no retry short of reloading everything, so mPageIndex > 1 keeps it on. With mPageIndex at 2 and a null value, the present lines call setNoMoreData(true) and then onRefreshAndLoadMoreFailure(); the new lines leave load-more on and then run the same failure handling.

Simply passing a computed flag to setNoMoreData is tempting, but it hides a trap. mSrl is most probably a SmartRefreshLayout, and in that library setNoMoreData(true) also finishes a refresh or load that is in progress, whereas setNoMoreData(false) does not. Today's unconditional true may therefore be what stops the spinner. If I only flipped the flag, the header or footer could keep spinning after page 1 of 3 unless some other code ends it.

So updateLoadMore calls finishRefresh() and finishLoadMore(...) itself before setNoMoreData(false). Both are harmless when the layout is idle, so it does not matter if the base class or the view model ends the animation as well. finishLoadMore receives result != null, which lets the footer tell a failed load from a successful one. In the other branch I keep the single setNoMoreData(true) call, because that path already behaves correctly and I see no reason to disturb it.

For the text, I keep the existing prefix and the capped total, and change only the suffix while rows are missing. The loaded figure comes from mAdapter.data.size, read after addData, so it counts what the list really holds rather than multiplying pages by an assumed page size. For a total of 12345 with 20 rows loaded, the row reads "搜索到 10000+ 条破产重整，已加载 20 条". The comparison uses the raw count and not the capped string, so the cap cannot make a long list look complete.

I considered putting the progress into the total-page view instead, but that view gets its number through setCoercedText with a limit of 250, so it is the wrong place for an exact figure. That limit concerns only what is displayed, and I do not use it to stop loading. If the server refuses pages past some number, a later page would presumably come back as null and take the failure path.

Visibility follows the same three moments. setCount shows the row, because it is the one place where real numbers exist. The empty branch on page 1 hides it, otherwise a refresh that finds nothing could leave an old total above the empty state. reset hides it as well, since the status view switches to loading there and the previous total no longer describes what is coming. A failed later page leaves the row alone: its total and loaded figure still match the rows on screen.

What I cannot settle from these lines is how the base class moves mPageIndex. It probably advances the index before refreshAndLoadMore, and onRefreshAndLoadMoreFailure() probably steps it back. Retry depends on that second part: if the index stayed at 2 after a failure, the next pull could ask for page 3 and skip a page. This has to be checked before merging, but I do not want to decrement the index here on a guess, because doing it twice would load a page again.

Callers are not affected. CompanyDetailsBankruptcyReorganizationActivity constructs the fragment with a company id, and CompanyDetailsServiceItemClickListener calls onItemClick; neither touches paging or the count row. setCount is private, so giving it the loaded figure as a parameter is safe. The comments on load-more, on the count text and on the hidden row all become wrong with this behaviour, so they need new wording, and the file's opening summary should mention when load-more ends.

A test should pin the boundaries: 1 of 3 pages keeps load-more on, 3 of 3 and 1 of 1 turn it off, a null on page 1 turns it off, and a null on page 2 leaves it on. For the row, 20 of 45 should include the loaded part and 45 of 45 should not. It should also check that the row is gone after reset and after an empty first page, and still visible after a failed second page. On a device, I would watch that the spinner stops after a first page that has successors, since that is the path where setNoMoreData(true) no longer runs.

@@ -2,8 +2,9 @@
  * Shows a company's current bankruptcy-reorganization records as a paged list with pull-to-refresh
  * and load-more. The base fragment calls reset to start again at page 1 and refreshAndLoadMore to
  * fetch the page in mPageIndex, and both go through getList. getList collects the view model's
- * flow and maps each emission to a result, which either fills the adapter, the count text and the
- * page total, or shows an empty or failure state.
+ * flow and maps each emission to a result, which either fills the adapter, the count row and the
+ * page total, or shows an empty or failure state. Load-more stays available until the last page
+ * is in, and the count row tells how many of the records are loaded so far.
  */
 package net.wz.ssc.ui.fragment
 
@@ -56,9 +57,9 @@
                 flow.map(BankruptcyReorganizationResult::of).collect(object : FlowCollector<BankruptcyReorganizationResult?> {
                     override suspend fun emit(value: BankruptcyReorganizationResult?) {
                         mBinding?.run {
-                            // Load-more stays off after every emission, and only reset turns it
-                            // back on.
-                            mSrl.setNoMoreData(true)
+                            // Load-more depends on the outcome: it goes off only when there is
+                            // no further page to ask for.
+                            updateLoadMore(value)
                             value?.run {
                                 // Page 1 replaces what the adapter holds; later pages are appended to it.
                                 if (mPageIndex == 1) {
@@ -67,13 +68,17 @@
                                 }
                                 mAdapter.addData(list)
                                 mTotalPage = totalPage
-                                setCount(total, totalPage)
+                                // Read after addData, so the rows of this page are counted too.
+                                setCount(total, mAdapter.data.size, totalPage)
                                 LoadMoreUtils.finishLoadMore(
                                     mPageIndex, page, totalPage, mAdapter, mIncludeLoadingView.mMultipleStatusView
                                 )
                             } ?: run {
                                 if (mPageIndex == 1) {
                                     mAdapter.data.clear()
+                                    // A total from an earlier load must not stay above the
+                                    // empty state.
+                                    mIncludeResultCount.mCountLayout.setVisibleOrGone(false)
                                     EmptyUtils.showEmpty(EmptyUtils.EMPTY_OTHER, mIncludeLoadingView.mMultipleStatusView)
                                 } else {
                                     onRefreshAndLoadMoreFailure()
@@ -86,12 +91,57 @@
         }
     }
 
-    private fun setCount(count: Int, pageCount: Int) {
+    /**
+     * Whether another page can be asked for after the emission for mPageIndex. A null result on
+     * page 1 is the empty state, with nothing to continue from; on a later page it is a failed
+     * request, which the user may repeat.
+     */
+    private fun canLoadMore(result: BankruptcyReorganizationResult?): Boolean =
+        if (result == null) {
+            mPageIndex > 1
+        } else {
+            mPageIndex < result.totalPage
+        }
+
+    /**
+     * Leaves load-more on or off, as canLoadMore says for this result.
+     */
+    private fun updateLoadMore(result: BankruptcyReorganizationResult?) {
         mBinding?.run {
-            // Counts above 10000 show as "10000+", so 12345 reads 10000+ and 9876 reads 9876,
-            // between the fixed prefix and suffix.
+            if (canLoadMore(result)) {
+                // Unlike setNoMoreData(true), setNoMoreData(false) does not end a running
+                // refresh or load, so both are ended here.
+                mSrl.finishRefresh()
+                mSrl.finishLoadMore(result != null)
+                mSrl.setNoMoreData(false)
+            } else {
+                mSrl.setNoMoreData(true)
+            }
+        }
+    }
+
+    /**
+     * The text after the total. It names the loaded rows only while some are still missing.
+     */
+    private fun getCountSuffix(count: Int, loadedCount: Int): String =
+        if (loadedCount < count) {
+            " 条破产重整，已加载 $loadedCount 条"
+        } else {
+            " 条破产重整"
+        }
+
+    /**
+     * Fills the count row and shows it.
+     */
+    private fun setCount(count: Int, loadedCount: Int, pageCount: Int) {
+        mBinding?.run {
+            mIncludeResultCount.mCountLayout.setVisibleOrGone(true)
+            // Counts above 10000 show as "10000+", so 12345 reads 10000+ and 9876 reads 9876.
+            // The suffix compares the uncapped count with the loaded rows.
             mIncludeResultCount.mCountTv.setColoredCountText(
-                if (count > 10000) "10000+" else count.toString(), "搜索到 ", " 条破产重整"
+                if (count > 10000) "10000+" else count.toString(),
+                "搜索到 ",
+                getCountSuffix(count, loadedCount)
             )
             // The page count reaches the total-page view through setCoercedText with the limit
             // 250.
@@ -111,7 +161,7 @@
             needLoadingView(mIncludeLoadingView.mMultipleStatusView)
             setRefreshLayout(mSrl)
             mRv.adapter = mAdapter
-            // The count row starts hidden, and setCount only fills the texts inside it.
+            // The count row starts hidden, and setCount shows it with the first results.
             mIncludeResultCount.mCountLayout.setVisibleOrGone(false)
         }
     }
@@ -127,6 +177,8 @@
         mPageIndex = 1
         mBinding?.run {
             mSrl.setNoMoreData(false)
+            // The old total does not describe the list being loaded; setCount shows the row again.
+            mIncludeResultCount.mCountLayout.setVisibleOrGone(false)
             mIncludeLoadingView.mMultipleStatusView.showLoading()
             getList()
         }
